The overview reply's six float figures (personal and total kilometres, CO2, calories and coverage of the exercise need) are plain primitives. A reply that leaves one out reads exactly like one that reports a real 0.0, so the app cannot show "no data" instead of a misleading zero. Each of these figures should be able to say whether the reply actually carried it. Existing readers must keep getting the same float values they get today, including 0.0 for anything missing, so the current overview screen keeps working unchanged.

Today the six figures km_Person_Wettbewerb_aktuell, km_Person_gesamt, km_Wettbewerb_aktuell_gesamt, co2, cal and Deckung_Bewegungsbedarf are declared as primitive float fields. Their getters return the field as it stands, and a float field that nobody assigns holds 0.0. The class's own comments admit the consequence. The first field's doc says a real zero cannot be told apart from a missing value, and the header says primitive fields read 0 when unset.

This is a real gap for these figures in particular. A user at the start of a competition can legitimately have 0.0 kilometres. A reply that simply lacks the personal competition figure, for example because the user takes part in no current competition, looks identical. The same goes for co2 and cal. The controller copies getCo2 and getCal straight into its state, so the screen can only print zero. Nothing in the object lets a reader choose to show a dash or hide the tile instead.

What I want is a presence check per figure that sits alongside the existing float getter, not a replacement for it. The controller assigns state.co2 = data.getCo2() and state.calories = data.getCal(), and those targets are very likely primitive floats. If I changed the getters to return Float, those lines would still compile through unboxing, but they would throw a NullPointerException whenever the figure is absent. That is exactly the behaviour change the task rules out. So the getters keep their float return type and keep returning 0.0 for a missing figure.

The storage has to change for this to work. A primitive cannot remember that it was never set. I therefore keep each of the six fields as a Float. The getter returns 0f when the field is null and the stored value otherwise. A new boolean method next to each getter, named in the class's underscore style (hasKm_Person_Wettbewerb_aktuell, hasKm_Person_gesamt, hasKm_Wettbewerb_aktuell_gesamt, hasCo2, hasCal, hasDeckung_Bewegungsbedarf), answers whether the field is non-null.

The setters can stay as they are. Each still takes a primitive float and assigns it to the field, and that assignment now autoboxes into a Float. A setter call therefore always makes its has method return true afterwards, even for 0.0, which is the point.

I considered a separate boolean flag per figure that each setter turns on. That works only if the object is filled through its setters. The field names mirror the reply's keys exactly, with mixed case and underscores like km_Person_gesamt. So the object is probably filled by reflection straight into the fields by a JSON mapper, and such a mapper would never touch a side flag. A nullable Float field works either way. A mapper that finds no key leaves it null, and a setter call fills it.

I also considered turning the six fields into LabelAndValue objects like the seven figures further down. That would change the shape the reply is parsed into, and it would break every caller. It is not what is asked.

I leave the two int counts, trophies_count and newMessages, alone. The newMessages doc notes the same ambiguity, but a missing count reading as zero messages is harmless for a badge. Keeping the scope to the float figures keeps the change to one clear purpose.

Several comments have to follow the new storage. The header's sentence that primitive fields read 0 when unset becomes false for the floats. It should now say that the six float figures are Float so a missing one stays null, that their getters still read 0.0, and that their has methods tell a missing figure from a real zero, while the int counts still read 0. The first field's doc, which says a real zero cannot be told apart from a missing value, is rewritten to point at its has method. The km_Person_gesamt doc, which says it is "also a primitive float", is reworded the same way. The co2 doc ("Returns 0.0 if setCo2 never ran") stays true as written, while the cal doc needs to add that it returns 0.0 when unset. The Bezeichnung_Wettbewerb_aktuell doc contrasts itself with the float fields falling back to 0.0. That is still true of the getters, so I only sharpen it to say that it is the getters that fall back and that the has methods tell a missing figure apart.

Here is how two example replies look. Suppose one reply carries co2 as 0.0 and another has no co2 at all. Under the present lines, getCo2 returns 0.0 for both, and there is no way to ask more. Under the new lines, getCo2 still returns 0.0 for both. hasCo2 returns true for the first reply and false for the second.

A reply with km_Person_gesamt set to 1234.5 gives 1234.5 from getKm_Person_gesamt before and after, and hasKm_Person_gesamt is true. A freshly constructed object on which no setter runs reads 0.0 from all six getters, exactly as today, and false from all six has methods.

There are a few edge cases. An explicit null in the reply for one of these keys would probably also leave the Float null, so it counts as missing. That is the more honest reading than a zero. NaN passed to a setter boxes into a non-null Float, so the has method says true and the getter returns NaN, the same value it returns today. Nothing here compares values, so boxing costs nothing in behaviour. The class does not implement Serializable, so no Java-serialized form depends on the field types.

If the object is ever written back out as JSON, a mapper would probably omit a null Float where it used to write 0.0. I expect this class is only read from replies, but that is worth checking.

A test should pin down four things. First, every one of the six getters returns 0.0 on a new instance and every has method returns false. Second, setting a figure to 0f makes its has method true while its getter still returns 0.0. Third, setting a non-zero value round-trips through the getter unchanged. Fourth, setting one figure leaves the other five has methods false, so the fields are really independent.

@@ -3,21 +3,30 @@
  * name, a Ranking, arrays of bikes, friends, trophies, trophy data and POI challenges, a
  * new-message count, rza info, a settings link, weather tool settings, the Boolean
  * kobold_teilnahme and seven LabelAndValue figures. Every field is set and read only through its
- * own setter and getter, and nothing is computed here. Primitive fields read 0 when unset, while
- * objects, arrays and the Boolean stay null, so readers must check those before use.
+ * own setter and getter, and nothing is computed here. The six float figures are kept as Float so
+ * that a figure the reply left out stays null: its getter still reads 0.0, and its has method
+ * tells a missing figure from a real zero. The int counts read 0 when unset, while objects,
+ * arrays and the Boolean stay null, so readers must check those before use.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
 
 public class OverviewResponseData {
 
     /**
-     * A primitive float, so it reads 0.0 rather than null when the reply never sets it, and a real
-     * zero cannot be told apart from a missing value.
-     */
-    private float km_Person_Wettbewerb_aktuell;
+     * Kept as a Float so that it stays null when the reply never sets it. The getter still reads
+     * 0.0 in that case; hasKm_Person_Wettbewerb_aktuell tells a missing value from a real zero.
+     */
+    private Float km_Person_Wettbewerb_aktuell;
 
     public float getKm_Person_Wettbewerb_aktuell() {
-        return km_Person_Wettbewerb_aktuell;
+        return km_Person_Wettbewerb_aktuell == null ? 0f : km_Person_Wettbewerb_aktuell;
+    }
+
+    /**
+     * Returns true only when a value was set, even if that value is 0.0.
+     */
+    public boolean hasKm_Person_Wettbewerb_aktuell() {
+        return km_Person_Wettbewerb_aktuell != null;
     }
 
     public void setKm_Person_Wettbewerb_aktuell(float km_Person_Wettbewerb_aktuell) {
@@ -25,13 +34,20 @@
     }
 
     // km_Person_gesamt
-    private float km_Person_gesamt;
-
-    /**
-     * Also a primitive float, with the same 0.0 default as the field above it.
+    private Float km_Person_gesamt;
+
+    /**
+     * Also kept as a Float; like the field above it, the getter reads 0.0 when it is unset.
      */
     public float getKm_Person_gesamt() {
-        return km_Person_gesamt;
+        return km_Person_gesamt == null ? 0f : km_Person_gesamt;
+    }
+
+    /**
+     * Returns true only when a value was set, even if that value is 0.0.
+     */
+    public boolean hasKm_Person_gesamt() {
+        return km_Person_gesamt != null;
     }
 
     public void setKm_Person_gesamt(float km_Person_gesamt) {
@@ -39,10 +55,17 @@
     }
 
     // km_Wettbewerb_aktuell_gesamt
-    private float km_Wettbewerb_aktuell_gesamt;
+    private Float km_Wettbewerb_aktuell_gesamt;
 
     public float getKm_Wettbewerb_aktuell_gesamt() {
-        return km_Wettbewerb_aktuell_gesamt;
+        return km_Wettbewerb_aktuell_gesamt == null ? 0f : km_Wettbewerb_aktuell_gesamt;
+    }
+
+    /**
+     * Returns true only when a value was set, even if that value is 0.0.
+     */
+    public boolean hasKm_Wettbewerb_aktuell_gesamt() {
+        return km_Wettbewerb_aktuell_gesamt != null;
     }
 
     public void setKm_Wettbewerb_aktuell_gesamt(float km_Wettbewerb_aktuell_gesamt) {
@@ -50,13 +73,20 @@
     }
 
     // CO2
-    private float co2;
+    private Float co2;
 
     /**
      * Returns 0.0 if setCo2 never ran; no CO2 value is derived from the kilometre fields here.
      */
     public float getCo2() {
-        return co2;
+        return co2 == null ? 0f : co2;
+    }
+
+    /**
+     * Returns true only when a value was set, even if that value is 0.0.
+     */
+    public boolean hasCo2() {
+        return co2 != null;
     }
 
     public void setCo2(float co2) {
@@ -64,13 +94,21 @@
     }
 
     // Kalorien
-    private float cal;
-
-    /**
-     * Returns the stored float as set; it is not calculated from any distance value in this class.
+    private Float cal;
+
+    /**
+     * Returns the stored float as set, or 0.0 when unset; it is not calculated from any distance
+     * value in this class.
      */
     public float getCal() {
-        return cal;
+        return cal == null ? 0f : cal;
+    }
+
+    /**
+     * Returns true only when a value was set, even if that value is 0.0.
+     */
+    public boolean hasCal() {
+        return cal != null;
     }
 
     public void setCal(float cal) {
@@ -78,10 +116,17 @@
     }
 
     // Deckung_Bewegungsbedarf
-    private float Deckung_Bewegungsbedarf;
+    private Float Deckung_Bewegungsbedarf;
 
     public float getDeckung_Bewegungsbedarf() {
-        return Deckung_Bewegungsbedarf;
+        return Deckung_Bewegungsbedarf == null ? 0f : Deckung_Bewegungsbedarf;
+    }
+
+    /**
+     * Returns true only when a value was set, even if that value is 0.0.
+     */
+    public boolean hasDeckung_Bewegungsbedarf() {
+        return Deckung_Bewegungsbedarf != null;
     }
 
     public void setDeckung_Bewegungsbedarf(float deckung_Bewegungsbedarf) {
@@ -92,7 +137,8 @@
     private String Bezeichnung_Wettbewerb_aktuell;
 
     /**
-     * Returns null when unset, unlike the float fields, which fall back to 0.0.
+     * Returns null when unset, unlike the getters of the float figures, which fall back to 0.0
+     * and leave telling a missing figure apart to their has methods.
      */
     public String getBezeichnung_Wettbewerb_aktuell() {
         return Bezeichnung_Wettbewerb_aktuell;
